The sack, showcase and craftsman tests only check the easy side of each feature. The showcase case has a single trophy and a single free slot. Any rule for the weakest trophy passes when there is only one trophy, and a free-slot count stuck at one also passes. The craftsman case only checks that the "ready" line appears when a workshop is ready, never that it goes away. I want cases that would catch these mistakes: a showcase with several trophies and several free slots, and a workshop screen with no ready craft. The HUD must not announce a finished craft in that case.

The test class plays scripted menus through Salle.joue and then asserts on Sacoche, Vitrine and Artisan and on the HUD text. `vitrineLue` opens "Ma vitrine" with one Esturgeon trophy and one "Emplacement libre" item. It asserts `Vitrine.data().free` equals 1 and `Vitrine.weakest().name` equals "Esturgeon". The comment next to it admits the second check is trivial: "With a single trophy shown, it is also the weakest."

A `weakest()` that just returns the first trophy read would pass. So would one that returns the heaviest trophy. A free count that only records whether any slot is free would also read as 1. For the craftsman, `artisanRecettesEtFabrications` reads a workshop screen where Atelier 2 shows "Prête !". It checks that the HUD contains the small-caps "Fabrication prête" line. Nothing checks the reverse, so a HUD that keeps announcing a finished craft after the workshops change would go unnoticed.

My plan is to add two test methods rather than change the existing ones. The existing assertions stay exactly as they are, and the new cases sit beside them.

The first new test is for the showcase. It opens "Ma vitrine" with the same Esturgeon line (150 cm, 40 kg) first. Next comes a Brochet trophy at 60 cm and 4 kg, then two "Emplacement libre" papers. With two free items the count must be 2. I chose the Brochet so that it is both shorter and lighter than the Esturgeon, and it comes second. Whether weakness is measured by length or by weight, the answer must be "Brochet". The test therefore pins down the selection without guessing which measure the code uses.

Here is what the two versions catch. Today, a `weakest()` that returns the first shown trophy gives "Esturgeon" and passes `vitrineLue`. Under the new case it still gives "Esturgeon" and fails against the expected "Brochet". A free counter that caps at one gives 1 in both cases, which passes today and fails against the expected 2.

The second new test is for the craftsman. It reads "Artisan · Fabrications en cours" with Atelier 1 still running Filet renforcé ("Reste : 5 min") and two "Atelier libre" papers. It then runs the same "tick", "close", "tick", "hud" sequence as the existing test, so the HUD has had a tick to refresh after the menu closes. It asserts that `Artisan.DATA.crafts` lists only "Filet renforcé", so free workshops are not counted as crafts. It also asserts that the HUD does not contain `Small.caps("Fabrication prête")`. That needs `assertFalse`, which is a new static import next to the other two.

The main risk is shared state. The class doc says all the tests share one arrival made once in `@BeforeAll`, and JUnit does not promise a method order. The existing `vitrineLue` and artisan test already assert exact results from a single menu read: exactly 1 free slot, and exactly the two crafts of that screen. That suggests each menu read replaces what Vitrine and Artisan knew, rather than adding to it. My new cases rest on the same assumption, so they should not interfere with the old ones in either order. This is probably how the readers work, but it is worth confirming if a case ever fails only in a particular order.

The sack test is not touched. Reading a second sack page or another catch would change `Sacoche.value()`, which its 345 assertion depends on. The Brochet in the showcase is a trophy item in the "Ma vitrine" menu, not a sack item, so it should not feed the sack estimate.

The class header says "All three tests share one arrival". That stops being true with five tests, so I will reword it to say all the tests share it. I will also mention the extra cases in the header.

@@ -1,11 +1,13 @@
 /*
  * Feeds the sack, showcase and craftsman menus through Salle.joue and checks what Sacoche, Vitrine
- * and Artisan learned and what the HUD shows. All three tests share one arrival in the Lac
- * Paisible zone, made once before them.
+ * and Artisan learned and what the HUD shows, including a showcase with several trophies and a
+ * workshop screen with nothing ready. All the tests share one arrival in the Lac Paisible zone,
+ * made once before them.
  */
 package fr.pelvarix.fishingroomqol.fishing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -47,6 +49,18 @@
     }
 
     @Test
+    void vitrinePlusFaibleParmiPlusieurs() {
+        Salle.joue("menu Ma vitrine", "item 10 cod §6Esturgeon | §7Longueur : 150 cm | §7Poids : 40 kg | §7Trophée de Steve",
+                "item 11 cod §9Brochet | §7Longueur : 60 cm | §7Poids : 4 kg | §7Trophée de Steve",
+                "item 12 paper §7Emplacement libre", "item 13 paper §7Emplacement libre", "tick", "close");
+        // Two Emplacement libre items give two free slots.
+        assertEquals(2, Vitrine.data().free);
+        // The Brochet is shown second but is both shorter and lighter than the Esturgeon,
+        // so it is the weakest whichever measure is used.
+        assertEquals("Brochet", Vitrine.weakest().name);
+    }
+
+    @Test
     void artisanRecettesEtFabrications() {
         String hud = Salle.joue("menu Artisan",
                 "item 10 crafting_table §fFilet renforcé | §7Durée : 10 min | §7Coût : 500 pièces · 3 éclats"
@@ -60,4 +74,15 @@
         // The ready workshop gives a Fabrication prête line naming Appât doré.
         assertTrue(hud.contains(Small.caps("Fabrication prête") + "\n") && hud.contains(Small.caps("Appât doré")), hud);
     }
+
+    @Test
+    void artisanSansFabricationPrete() {
+        String hud = Salle.joue("menu Artisan · Fabrications en cours",
+                "item 10 crafting_table §fAtelier 1 : Filet renforcé | §7Reste : 5 min", "item 11 paper §7Atelier libre",
+                "item 12 paper §7Atelier libre", "tick", "close", "tick", "hud");
+        // Free workshops are not crafts: only the running Filet renforcé is kept.
+        assertEquals(List.of("Filet renforcé"), Artisan.DATA.crafts.stream().map(c -> c.name).toList());
+        // Nothing is ready, so the HUD must not announce a finished craft.
+        assertFalse(hud.contains(Small.caps("Fabrication prête")), hud);
+    }
 }
